Several tests here retry an action in a loop and then carry on as if it worked. If a fight never ends, no rat ever drops a pile, the hero never dies, the bag never fills or a cell never empties, the test either hangs forever or fails later with a cast error, an index error or a misleading message. Each such loop should have a limit, and when it runs out the test should fail right there, saying what did not happen. Shared fight helpers used by other test classes should follow the same rule.

The file drives the game by key presses and often has to wait for something to happen: a monster to die, a pile to drop, the hero to die, the bag to fill, a cell to empty. Each of these waits is a loop. Today most of them stop either when the wanted thing happens or when a counter runs out, and then nothing tells the two cases apart. Two of them have no limit at all. The problem is the same everywhere: when the game misbehaves, the test gives the wrong signal.

Take hitUntilDead. It sets the hero's stats 6 and 5 to 1000 and presses toward the monster up to 60 times, stopping early once Game.getInstance().getCreatures() no longer contains the monster. If all 60 rounds pass with the monster still alive, the method just returns. Every caller then checks something that only makes sense for a dead monster. The key test asserts that the creature list is empty and that the hero has the key. The master test reads a message. The pile test indexes into the cell. GameMenuTest calls this helper too, after placing a rat at a side. A live monster therefore turns into an unrelated failure several lines later, or into a hang further down. The fix belongs in the helper. After the loop, it should assert that the monster is gone and name the monster and the 60 rounds in the message. I use monster.getName(), which the file already calls on a Creature.

The pile test is where this goes worst. It kills up to 40 rats on one cell and stops as soon as getObjectCount(x, y) is no longer 1. It then casts map.getObject(x, y, 1) to ItemTile. If no rat out of 40 drops anything, the count is still 1 and the test reads index 1 of a cell that holds one object. That probably ends in an index error or a null, not in a sentence about piles. If a rat survives, the cell holds floor plus rat. The count is 2, the loop stops, and the cast fails with a ClassCastException. The hitUntilDead assertion now covers the surviving rat. For the rest, I keep the loop's counter outside the loop so I can report it. I then assert that the cell holds exactly 2 objects, and that the object at index 1 is an ItemTile, before casting. With 40 rats and no drop, the failure now reads "objects on the cell after 40 rats", expected 2 but was 1, instead of an exception from the map.

Why exactly 2 and not "more than 1"? After a rat dies, its cell should hold the floor and at most the pile it left. A third object would mean something else landed there, and the test should say so rather than pick index 1 by luck. This makes the check stricter, which is the right direction for a test.

aFullBagIsTooHeavy fills the bag with `while (p.getInventory().add(new ArmorItem())) ;`. If add never returns false, for example if the inventory forgets its limit, this loop never ends. The method has no timeout, so the whole run would hang. I bound the loop at 1000 pieces and count the additions. I then assert that one more add is refused, giving the count in the message. That extra add has no side effect in the normal case. When the loop ended because add returned false, the bag is full and the next add is refused again. When the loop ran out at 1000, the extra add may succeed, but the test fails at that line anyway. The count matters for the diagnosis: "the bag took 1000 pieces of armour and still has room" says exactly what is wrong.

wallsStopTheHeroAndDoorsOpen empties cell (2, 1) with a loop that removes the bottom object while the count is above zero. If removeOccupant ever failed to remove the object it is given, this would spin forever. It would also spin inside synchronized (ScreenManager.getInstance()), so the game thread would probably block on the same lock and the whole driver would freeze. I turn it into a for loop of at most 20 removals, then assert that the count is 0 before the door is set. Twenty is far more than a freshly built cell holds after enterDungeon clears the monsters. If the assertion fails inside the synchronized block, the exception releases the lock on its way out, so nothing stays frozen.

theHeroCanDie presses away from the rat up to 50 times while a DungeonScreen is on top. It then calls message() and expects it to start with "Вы погибли.". If the hero survives all 50 presses, the dungeon screen is still on top and message() is called with no message box showing. That probably throws or returns something unrelated, and the assertion's own message argument is computed from the same call. I add an assertFalse right after the loop saying that the hero is still alive after 50 presses. The existing message check stays exactly as it is. The comment above the loop gets a sentence about the new failure.

I also considered adding JUnit timeouts to these tests, as aMapWithNoRoomForDoorsIsStillBuilt already has. A timeout only turns a hang into "timed out" and does nothing for the loops that end quietly and hand over to a misleading check, which is most of them. A timeout would also have to cover the key presses and be tuned to the driver's speed. Bounding each loop and asserting right after it gives a precise reason at the exact place, so I go that way.

Examples. In the pile test where the game never drops loot: today, the 40 rats die, the count stays 1, and the test reads index 1 of a one-object cell. With the change, it fails with the message about 40 rats, expected 2 but was 1. In a fight where the rat never loses health: today, hitUntilDead returns after 60 rounds, and the key test fails at assertFalse(map.hasOccupant(...)) with no message. With the change, the helper fails with the rat's name followed by "is still alive after 60 rounds".

Comments must stay true. hitUntilDead's one-line javadoc becomes a short block that says it fails when the monster survives 60 rounds. Its inner comment about the 60 rounds gains the same point. The pile comment explains the two new checks. The header comment at the top of the file gains one sentence about bounded retry loops, because that is now a property of the whole file.

For callers, the one visible difference is that hitUntilDead now fails when the monster survives. GameMenuTest's use of it still compiles unchanged and behaves the same whenever the rat dies, which is the case it is written for. No other name, result or message text in the file changes. All the new checks are additions, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * piles, the stairs key, the hero's death and the dungeon master. Most tests start from
  * enterDungeon, which clears the level's monsters, and use freeSide to find a free cell next to
  * the hero to act on. Map edits made from the test thread are wrapped in synchronized blocks on
- * the ScreenManager instance.
+ * the ScreenManager instance. Loops that retry a fight, a kill or a map edit are bounded, and
+ * each one fails with the reason it gave up rather than hanging or going on to a misleading check.
  */
 package unnamed;
 
@@ -115,9 +116,12 @@
         DoorTile door = new DoorTile(new Sprite("/doorv1c.png", 40), new Sprite("/doorv1o.png", 40));
         door.setOpen(false);
         synchronized (ScreenManager.getInstance()) {
-            // Empties (2, 1) so that the closed door is its only object.
-            while (map.getObjectCount(2, 1) > 0)
+            // Empties (2, 1) so that the closed door is its only object. The loop stops after 20
+            // removals, so an object that removeOccupant does not take away fails the test
+            // instead of spinning forever with the lock held.
+            for (int i = 0; i < 20 && map.getObjectCount(2, 1) > 0; i++)
                 map.removeOccupant(2, 1, map.getObject(2, 1, 0));
+            assertEquals("objects left on (2, 1)", 0, map.getObjectCount(2, 1));
             map.setObject(2, 1, door);
         }
         // The first RIGHT only opens the door, with x still 1. The second RIGHT moves the hero
@@ -158,14 +162,20 @@
         int[] side = freeSide(map);
         int x = p.getTileX() + side[0], y = p.getTileY() + side[1];
         // Kills up to 40 rats on the same cell, stopping as soon as the cell holds more than its
-        // floor object, which is expected to be a pile at index 1.
-        for (int i = 0; i < 40 && map.getObjectCount(x, y) == 1; i++) {
+        // floor object, which is expected to be a pile at index 1. If no rat out of 40 drops
+        // anything, or something other than a pile lands there, the test fails with that reason
+        // instead of an index or cast error.
+        int rats = 0;
+        for (; rats < 40 && map.getObjectCount(x, y) == 1; rats++) {
             Creature rat = place(new RatMonster(0, 0), x, y);
             rat.getStats().set(5, 1);
             hitUntilDead(rat, side);
             closeMessages();
         }
-        ItemTile pile = (ItemTile) map.getObject(x, y, 1);
+        assertEquals("objects on the cell after " + rats + " rats", 2, map.getObjectCount(x, y));
+        Object top = map.getObject(x, y, 1);
+        assertTrue("not a pile: " + top, top instanceof ItemTile);
+        ItemTile pile = (ItemTile) top;
         assertEquals("Элементы", pile.toString());
         assertFalse(pile.getElements().isEmpty());
     }
@@ -201,9 +211,13 @@
     public void aFullBagIsTooHeavy() throws Exception {
         DungeonMap map = enterDungeon("Воин");
         Player p = Game.getInstance().getPlayer();
-        // Adds armour until add returns false, so the bag is full before the pile is tried.
-        while (p.getInventory().add(new ArmorItem()))
-            ;
+        // Adds armour until add returns false, so the bag is full before the pile is tried. The
+        // loop gives up after 1000 pieces, so a bag that never refuses fails here instead of
+        // hanging the test.
+        int added = 0;
+        while (added < 1000 && p.getInventory().add(new ArmorItem()))
+            added++;
+        assertFalse("the bag took " + added + " pieces of armour and still has room", p.getInventory().add(new ArmorItem()));
         int[] side = freeSide(map);
         synchronized (ScreenManager.getInstance()) {
             new ItemTile("/itemsPile.png", p.getTileX() + side[0], p.getTileY() + side[1]).addOccupant(new ArmorItem());
@@ -244,12 +258,14 @@
         Creature rat = place(new RatMonster(0, 0), p.getTileX() + side[0], p.getTileY() + side[1]);
         // The rat gets stat 0 set to 1000, and the hero's stats 5 and 3 are set to 1. The hero
         // then presses away from the rat, up to 50 times, until the dungeon screen is no longer on
-        // top.
+        // top. If the dungeon screen is still on top after 50 presses, the hero survived and the
+        // test fails there instead of reading a message that is not shown.
         rat.getStats().set(0, 1000);
         p.getStats().set(5, 1);
         p.getStats().set(3, 1);
         for (int i = 0; i < 50 && top() instanceof DungeonScreen; i++)
             press(key(-side[0], -side[1]));
+        assertFalse("the hero is still alive after 50 presses", top() instanceof DungeonScreen);
         assertTrue(message(), message().startsWith("Вы погибли."));
         press(FIRE);
         assertTrue(top() instanceof MainMenuScreen);
@@ -271,10 +287,14 @@
         assertTrue(top() instanceof MainMenuScreen);
     }
 
-    /** Attacks the monster at side until it dies, closing the fight's messages on the way. */
+    /**
+     * Attacks the monster at side until it dies, closing the fight's messages on the way. Fails
+     * if the monster is still among the creatures after 60 rounds.
+     */
     static void hitUntilDead(Creature monster, int[] side) throws Exception {
         // Stats 6 and 5 of the hero are set to 1000 before the fight. The loop allows up to 60
-        // rounds and closes any message box before each attack press.
+        // rounds and closes any message box before each attack press. Running out of rounds is a
+        // failure, so a caller never goes on to check the loot, experience or key of a live monster.
         Game.getInstance().getPlayer().getStats().set(6, 1000);
         Game.getInstance().getPlayer().getStats().set(5, 1000);
         for (int i = 0; i < 60 && Game.getInstance().getCreatures().contains(monster); i++) {
@@ -282,5 +302,6 @@
                 press(FIRE);
             press(key(side[0], side[1]));
         }
+        assertFalse(monster.getName() + " is still alive after 60 rounds", Game.getInstance().getCreatures().contains(monster));
     }
 }
